The animation layer ID is spelled out twice as a literal, once where the client registers the layer factory and again where the message handler looks it up. The header comment warns that the two must stay equal, or the handler silently does nothing. The "random_mobs" namespace is repeated in a third place, and the priority is a bare number explained by a comment. On top of that, the handler's logic is a lambda holding three levels of nested conditions. The ID should have a single source of truth and the handler should read plainly, with playback behaviour unchanged.

This class does two related things. On the client it registers an empty ModifierLayer factory for every client player. A nested message record, sent by the server, tells clients to play a named keyframe animation on that layer. Registration and lookup both build `new ResourceLocation("random_mobs", "player_animation")` inline, in two separate places. The class header already admits the weakness: the factory ID and the lookup ID must stay equal. A typo or rename on one side breaks nothing at compile time. At runtime the handler gets null back and quietly plays nothing.

The cause is plain literal duplication. A warning comment stands in for what the code itself could enforce. The same namespace string "random_mobs" is typed a third time, where the animation name becomes a ResourceLocation. The priority 1000 is a magic number, and a comment one line above has to explain it.

The clearer idiom is a set of named private static final constants on the outer class. One holds the namespace. One holds the layer ResourceLocation built from that namespace. One holds the priority. The factory registration and the handler lookup then both read the same layer ID object, so they cannot drift apart. The header comment changes from a warning into a statement of that fact. The old "1000 is the priority" comment moves onto the constant it describes. I keep the constants private, because nothing outside this class needs them. ResourceLocation is immutable, so one shared instance is fine.

I considered reusing a mod ID constant from the main mod class instead of declaring a namespace here. That class probably has one, but I have not checked it, and this file does not use it today. A local constant keeps the change self-contained. I also left the registry key "player_animation" as it is, because the value must not change. Only where it is written changes.

The handler is the second awkward spot. The lambda passed to enqueueWork checks the reception side, resolves the entity, type-tests it, fetches and casts the layer, and then tests a compound condition before playing. That stacks three levels of nesting inside a lambda. I move the client-side work into a private static method on the record. The method uses guard clauses with early returns, so each rejection reads as one line. The lambda keeps only the reception-side check and the call, so server-side work is still dropped at the same point. `context.setPacketHandled(true)` stays where it is, after enqueueWork.

The compound condition needs care, because inverting it is where behaviour could slip. Today it plays when `animation != null && (message.override || !animation.isActive())`. I split that into two early returns. One fires on `animation == null`. The other fires on `!message.override && animation.isActive()`, which is De Morgan's negation of the second conjunct. So playback happens exactly when the layer exists and either override is set or the layer is idle, as before. The entity check becomes `if (!(entity instanceof AbstractClientPlayer player)) return;`. Pattern-variable flow scoping keeps `player` in scope below it, and that is available because the file already uses records. The unchecked cast to `ModifierLayer<IAnimation>` stays. The library hands back the layer under a general type, and `setAnimation` needs the concrete type parameter.

Take a message carrying "sus", a valid player ID and override false, arriving while the layer is already running something. Today the null check passes, `message.override` is false and `!animation.isActive()` is false, so nothing plays. Under the new method, the null guard passes and then `!message.override && animation.isActive()` is true, so it returns without playing. Now take "tiping_begin" with override true. Today the condition is true and `random_mobs:tiping_begin` is set on the layer. In the new code neither guard fires, and the method builds `new ResourceLocation(NAMESPACE, "tiping_begin")`, which is the same `random_mobs:tiping_begin`.

Callers construct the record with a Component, an int entity ID and a boolean, then send it through the packet handler. None of that changes. The record components, the buffer-reading constructor, `buffer`, `handler` and `registerMessage` keep their names and signatures. The wire order of component, int, then boolean is untouched, so no protocol shifts. The added method is private and static, which records permit, and it reaches the outer class's private constants legally as a nested type.

One edge deserves a thought: class loading on a dedicated server, where the record is loaded for registration. The new method references the same client classes that the lambda's synthetic method referenced before, so the exposure is the same. The outer constants are only touched from that method or from client setup. The reception-side check still guards the call, so the server never reaches the outer class through this path.

To pin this down, I would test two cases. With override false and an active layer, the layer's animation must be left untouched. With override true, it must be replaced by the keyframe player for `random_mobs:<name>`. A registration test would confirm that the factory's ID and the lookup's ID are the same ResourceLocation. It would also confirm that a freshly created player's associated data yields a non-null ModifierLayer under that ID.

@@ -3,8 +3,9 @@
  * under random_mobs:player_animation that gives each client player an empty ModifierLayer. The
  * nested message record carries an animation name, a target entity ID and an override flag. On a
  * client, its handler finds the target, fetches that same layer by the same ResourceLocation and
- * sets a keyframe animation looked up in the random_mobs namespace. The factory ID and the lookup
- * ID must stay equal, or the handler gets no layer and does nothing.
+ * sets a keyframe animation looked up in the random_mobs namespace. The factory and the lookup read
+ * the layer ID from one shared constant, so they cannot drift apart; if they did, the handler would
+ * get no layer and do nothing.
  */
 package net.mcreator.randommobs.procedures;
 
@@ -33,10 +34,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	// Namespace of the layer ID and of every keyframe animation played through the message.
+	private static final String NAMESPACE = "random_mobs";
+	// Shared by the factory registration and the handler lookup, so both address the same layer.
+	private static final ResourceLocation ANIMATION_LAYER_ID = new ResourceLocation(NAMESPACE, "player_animation");
+	// Priority given to this layer among other registered animation factories.
+	private static final int ANIMATION_LAYER_PRIORITY = 1000;
+
 	@SubscribeEvent
 	public static void setupPlayerAnimations(FMLClientSetupEvent event) {
-		// 1000 is the priority given to this layer among other registered animation factories.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("random_mobs", "player_animation"), 1000, SetupAnimationsProcedure::registerPlayerAnimation);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER_ID, ANIMATION_LAYER_PRIORITY, SetupAnimationsProcedure::registerPlayerAnimation);
 	}
 
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
@@ -65,20 +72,30 @@
 			context.enqueueWork(() -> {
 				// Work that arrives on the server side is dropped; only the client reception side
 				// acts.
-				if (context.getDirection().getReceptionSide().isClient()) {
-					Entity entity = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target);
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("random_mobs", "player_animation"));
-						// Plays when override is set or the layer is idle, so with override false
-						// a running animation is left alone. A name of "attack", for example,
-						// looks up random_mobs:attack.
-						if (animation != null && (message.override || !animation.isActive()))
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("random_mobs", message.animation.getString()))));
-					}
-				}
+				if (context.getDirection().getReceptionSide().isClient())
+					playOnTarget(message);
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Plays random_mobs:<animation> on the target player's layer. Does nothing when the target
+		 * is not a client player or has no layer.
+		 */
+		private static void playOnTarget(RandomMobsModAnimationMessage message) {
+			Entity entity = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target);
+			if (!(entity instanceof AbstractClientPlayer player))
+				return;
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER_ID);
+			if (animation == null)
+				return;
+			// Plays when override is set or the layer is idle, so with override false a running
+			// animation is left alone.
+			if (!message.override && animation.isActive())
+				return;
+			// A name of "attack", for example, looks up random_mobs:attack.
+			ResourceLocation animationId = new ResourceLocation(NAMESPACE, message.animation.getString());
+			animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationId)));
 		}
 
 		@SubscribeEvent
